Numbered lists in rendered text always count from 1. When a caller shows a longer text in several separately rendered pieces, a list that carries on in the next piece starts over at "1. ", so its steps get the wrong numbers. Callers should be able to choose the number at which the first list of a piece begins. Later lists, and existing calls, should keep counting from 1.

The numbering loop walks the start/end pairs, collects the `BulletSpan` objects in each range, and sets its counter `i` to 0 for every range. Each bullet increments the counter and then formats it with "%d. ", so the first label in any list is always "1. ". `render` takes only the text, which leaves a caller no way to say that a list is the continuation of one rendered earlier.

I add a second form of `render` that also takes `firstNumber`, and let the one-argument form call it with 1. `ContextUtils` and `TimezoneViewModel` both call `render` with just a string, so that signature has to stay and has to give the same labels. Reading a starting number out of the HTML itself would be another route, but this loop sees only positions and bullets, and matching list tags in the raw text to ranges by index would be fragile. A caller that splits a text already knows where the count stopped, so a plain argument is the simpler contract.

The number applies to one list only. Carrying it into every range would make an unrelated second list begin at 4 as well, and a single running count over all ranges would change what separate lists mean. So `listStart` begins as `firstNumber` and falls back to 1 once a range with at least one bullet has been reached. An empty range does not use it up; otherwise a stray empty list ahead of the real one would silently swallow the caller's number. This relies on the pairs arriving in text order, which is probably so, since they come from position markers, but it deserves a check with two lists in one text.

Take a piece with a two-item list followed by a three-item list. Today the labels are "1. ", "2. " and then "1. ", "2. ", "3. ", and the one-argument call still gives exactly that, because `listStart - 1` is 0 for both ranges. With `firstNumber` set to 4, the first list becomes "4. ", "5. ", while the second still gets "1. ", "2. ", "3. ". I put no lower limit on the argument: 0 gives "0. " for the first item, which is a legitimate way to number a list, and a negative value simply counts upwards from there.

Two comments in the loop stop being true in general: the one saying that every list is numbered from 1, and the one giving "3. " as the label of the third bullet. Both need rewording along with the code. Tests should pin down the labels of the one-argument call, the two-list case with a starting number of 4, an empty range before the first real list, and a text with no numbered ranges, where the starting number should have no effect.

@@ -20,7 +20,22 @@
 import java.util.Locale;
 
 public final class HtmlTextRenderer {
+    /**
+     * Renders the text with every numbered list counting from 1.
+     */
     public static final Spanned render(String str) {
+        return render(str, 1);
+    }
+
+    /**
+     * Renders one piece of a longer text whose first numbered list may continue a list from an
+     * earlier piece.
+     *
+     * @param str the HTML text to render
+     * @param firstNumber the number of the first item in the first numbered list that has items;
+     *     any later list counts from 1
+     */
+    public static final Spanned render(String str, int firstNumber) {
         Spanned spanned;
         Intrinsics.checkNotNullParameter(str, "text");
         // The single theme is shared by the tag handler and by both kinds of replacement span.
@@ -51,17 +66,24 @@
             arrayList2.add(Integer.valueOf(((IntWrapper) obj2).value));
         }
         // Number the bullets between each pair of list start/end markers.
+        int listStart = firstNumber;
         for (Pair2 pair : (ArrayList<Pair2>) CollectionUtils.zip(arrayList, arrayList2)) {
             Object[] spans3 = spannableStringBuilder.getSpans(((Number) pair.first).intValue(), ((Number) pair.second).intValue(), BulletSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans3, "getSpans(start, end, T::class.java)");
-            // The counter resets for each range, so every list is numbered from 1.
-            int i = 0;
+            // The counter resets for each range. It is raised before use, so it starts one below
+            // the number of the first item.
+            int i = listStart - 1;
+            // Only the first list with items starts at firstNumber. An empty range does not use
+            // it up.
+            if (spans3.length > 0) {
+                listStart = 1;
+            }
             for (Object obj3 : spans3) {
                 i++;
                 int spanStart = spannableStringBuilder.getSpanStart(obj3);
                 int spanEnd = spannableStringBuilder.getSpanEnd(obj3);
                 Locale locale = Constants.eventLocale;
-                // For example, the third bullet in a range gets the label "3. ".
+                // For example, the third bullet in a range that starts at 1 gets the label "3. ".
                 String format = String.format(locale, "%d. ", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                 spannableStringBuilder.setSpan(new NumberedBulletSpan(d, format), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
